In a conversation, the system back action ignores selection mode and an open message search, so it leaves the conversation and the user loses their place. Back should first leave selection mode, then close the search, and only then leave the conversation.

The screen keeps selection mode and the search as plain state, in `selectionMode`, `selectedIds`, `searchOpen` and `searchQuery`. The effects at this point react to new messages and to a changed query, but nothing here reacts to the system back action. Back therefore goes to whatever handles it outside the screen, which probably pops the conversation. Someone who wants to drop a selection or put the search away by pressing back ends up out of the conversation instead.

I use `BackHandler` from the activity-compose library, which already supplies `rememberLauncherForActivityResult`. It is enabled only while `selectionMode` or `searchOpen` is true, so with both false back behaves as it does today. I prefer one handler with a `when` to two separate handlers. With two, the precedence would depend on the order in which they are composed, whereas the `when` states it outright.

Suppose `selectionMode` is true and `selectedIds` holds 4 and 9. Today back passes these lines by and both values are left alone. With the handler, `selectionMode` becomes false, `selectedIds` becomes empty and the conversation stays open. If `searchOpen` is also true, the first back ends the selection, the second closes the search, and the third goes outside the screen. Clearing the ids matters because a later selection should not begin with leftovers from this one.

Closing the search this way leaves `searchQuery` as it is. If the query is "station", it is still "station" afterwards, so the effect keyed on it does not run again and the query still matches the results last fetched. Blanking it would not refresh those results, because the effect skips a blank query. A UI test should pin down the order when both modes are active, the emptied selection, the kept query, and that back still leaves the conversation when neither mode is active. It still has to be checked that the top bar does not handle back itself.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.SystemClock
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -159,6 +160,20 @@
     LaunchedEffect(messages.value.size) { if (messages.value.isNotEmpty()) ConversationRefreshAction(model, conversation) }
     // The search asks the server as the query changes.
     LaunchedEffect(searchQuery.value) { if (searchQuery.value.isNotBlank()) model.searchGroupMessages(conversation.id, searchQuery.value) }
+    // The system back first leaves selection mode, then closes the search; with neither active it
+    // leaves the conversation. The query is kept, so it still matches the results last fetched
+    // when the search is opened again.
+    BackHandler(enabled = selectionMode.value || searchOpen.value) {
+        when {
+            selectionMode.value -> {
+                selectionMode.value = false
+                selectedIds.value = emptySet<Int>()
+            }
+            else -> {
+                searchOpen.value = false
+            }
+        }
+    }
     // The other side's last read time marks my messages up to it as read.
     val lastReadId = receipts.filterIsInstance<ReadReceipt>().filter { it.user_id != currentUserId }.mapNotNull { it.last_read_at }.maxOrNull()
         ?.let { t -> messages.value.filter { it.id > 0 && (it.created_at ?: "") <= t }.maxOfOrNull { it.id } }
